The dial button on the phone-order detail screen decides what to do by reading the displayed booked time back out of its text view. Before the booked-slot query answers, or when it fails, that view still shows the order's last update time. A tap then treats that past moment as the booked call time and dials straight away. The screen should act on the booked slot only once the server has supplied it. Until then it should say the time is still loading or unavailable, retrying when unavailable. The assistant-line prompt should also tell the user the booked time.

Today the screen puts `TimeUtils.millisToDate(info.updatetime + "")` into `tv_pay_time` during `initData`. `getPhoneYuyue` then asks for the booked slot, and the `PhoneYuyue` branch of the handler overwrites that text with `transform(yuyueInfo)`. The `bt_dialphone` case of `onClick` reads `tv_pay_time.getText()` back. It parses it with `TimeUtils.date2TimeStamp(..., "yyyy年MM月dd日 HH:mm")` and compares the result with `System.currentTimeMillis()`. A future time opens the assistant-line dialog, anything else calls `dialPhone`, and only empty text gets the "拨打电话失败" toast.

The weakness is that the view text has two sources and onClick cannot tell them apart. The update-time text is never empty, so the empty check does nothing in practice. If the user taps before the reply arrives, or after the reply came back as an `ErrorInfo`, the order's update time is parsed as if it were the booked slot. An update time almost always lies in the past, so the code goes straight to `dialPhone` and asks the server to connect a call for a slot the app never confirmed. The view is doing double duty as display and as state, and the state is wrong exactly when it matters.

A second oddity follows from the same design. `transform` passes any date that is not eight characters through unchanged, so the text may not fit the "yyyy年MM月dd日 HH:mm" pattern at all. What `date2TimeStamp` returns for such text still has to be checked; it is probably zero or some fallback. Either way the decision would rest on a formatting accident.

My plan is to stop reading the text back. I keep two pieces of state in the activity. One is a small slot state with three values: unknown, loading and ready. The other is `slotStart`, the start of the booked slot in milliseconds, or -1 when the reply had no usable date. `getPhoneYuyue` marks the state as loading and clears `slotStart`. A successful `PhoneYuyue` reply stores the slot start and marks it ready. An `ErrorInfo` reply, which `onHandleErrorMessage` already turns into a toast and a null, drops the state back to unknown. The text view keeps showing what it shows today; it just stops being an input.

I compute the slot start from the reply fields rather than from the formatted text. I could have kept calling `date2TimeStamp` on `transform`'s output, since the file already does that. But that keeps the round-trip through display text and inherits whatever that helper does with malformed input. Building it with `java.util.Calendar` from the eight date digits and the chosen entry of `arr` is direct. It also lets me return -1 cleanly when the date is not eight characters or the digits do not parse. Calendar is lenient, so a month of 13 would roll into the next year. That is no worse than today, and the server is the authority on the date anyway.

To share the slot choice between the text and the timestamp, I pull the bit-length logic of `transform` into its own method that returns an index into `arr`. The mapping stays exactly as it is. The slot number is read with `Integer.toBinaryString`, a length of one or less or a parse failure gives index 0, and otherwise the index is length minus two. `transform` then only formats the date and appends `arr[index]`. The comment on `arr` that names `transform` as the picker has to follow the logic to its new home. Values whose binary length would overrun `arr` still fail with the same out-of-bounds exception as today. I am not changing that here, because the server's slot numbering is what it is.

The click handling moves into its own method, because it now has four outcomes. While the slot state is loading, it shows a "please wait" toast and does nothing else, which avoids firing a second identical query. When the state is unknown, or ready but without a usable `slotStart`, it shows a toast that no booked time was obtained and calls `getPhoneYuyue` again. That gives the user a way to recover from a failed query without leaving the screen. When the slot is ready, the old rule applies unchanged: a start after now opens `showDialog`, and anything else calls `dialPhone`. The old "拨打电话失败" toast for empty text disappears from this path, because empty text can no longer occur as a decision input. `onHandleErrorMessage` still uses that message for the server's call errors.

Network failures need one more hook. `requestData` failures probably arrive in `onErrorResponse`, and the handler never sees them. If that happens during the slot query, the state would stay at loading forever and the button would only ever say "please wait". So `onErrorResponse` resets loading to unknown after calling super. `onErrorResponse` does not know which request failed. If the pay or dial request fails while a slot query is also outstanding, the state is reset early, and the worst outcome is one extra retry on the next tap. I accept that over threading request identity through the base class.

The assistant-line dialog now opens only from the ready state, so `yuyueInfo` is always set there. I can prefix the prompt with the booked time from `transform(yuyueInfo)`, which tells the user why the doctor is not available yet. The rest of the prompt text and both button behaviours stay as they are.

`onActivityResult` needs nothing new. After a returned payment it already calls `getPhoneYuyue`, which now also marks the slot as loading. A tap right after paying therefore waits for the fresh reply instead of acting on stale data. The comment in `initData` that says onClick parses the view text becomes false and has to say the text is display only.

Take an order whose update time is an hour ago, with the user tapping dial before the slot reply lands. Today the text holds that update time, `date2TimeStamp` returns a past moment, and `dialPhone` posts to the call endpoint. With the new state the tap shows the loading toast and nothing is posted. Now let the reply come back with date "20240315" and time "4". `Integer.toBinaryString(4)` is "100", length 3, so the index is 1 and the slot is "10:00". The text becomes "2024年03月15日 10:00" under both versions, and `slotStart` becomes 15 March 2024 10:00 in the device's time zone. A tap before that moment opens the dialog, and a tap after it dials through the server, as before.

For a reply with date "2024-3-15" and time "1", the text is "2024-3-15 9:30" under both versions. Today the outcome depends on how `date2TimeStamp` treats a string that does not match its pattern. Under the new lines `slotStart` is -1, so the tap explains that no booked time is available and asks again. If the server keeps sending that format, the user keeps seeing that toast rather than being dialled on a guessed time.

A test should pin down a few things. The index mapping must stay identical for "0", "1", "2", "4" and an empty string. The slot start for "20240315" and "4" must equal a Calendar built for 10:00 that day, and must be -1 for a non-eight-character date. A dial tap while loading must neither dial nor query again. A tap after an error reply must trigger a fresh slot query. Only a ready, future slot may open the assistant dialog.

@@ -38,6 +38,7 @@
 import com.pelbetia.view.CurstomAlertDiaLog;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,7 +69,19 @@
 	private CurstomAlertDiaLog dialog;
 	private PhoneYuyueInfo yuyueInfo;
 	/**
-	 * Half-hour call slots; transform picks one by the bit length of the server's slot number.
+	 * State of the booked call slot. The dial button acts only once a PhoneYuyue reply has
+	 * produced a slot; until then tv_pay_time merely shows the order's update time.
+	 */
+	private static final int SLOT_UNKNOWN = 0;
+	private static final int SLOT_LOADING = 1;
+	private static final int SLOT_READY = 2;
+	private int slotState = SLOT_UNKNOWN;
+	/**
+	 * Start of the booked slot in milliseconds, or -1 when the reply held no usable date.
+	 */
+	private long slotStart = -1;
+	/**
+	 * Half-hour call slots; slotIndex picks one by the bit length of the server's slot number.
 	 */
 	private String[] arr = { "9:30", "10:00", "10:30", "11:00", "11:30", "12:00", "12:30", "13:00", "13:30", "14:00",
 			"14:30", "15:00", "15:30", "16:00", "16:30", "17:00", "17:30", "18:00", "18:30", "19:00", "19:30", "20:00",
@@ -176,8 +189,8 @@
 			tv_paynumber.setText(info._id);
 		}
 		// This starts as the order's update time, and the PhoneYuyue reply later replaces it with
-		// the booked slot. onClick parses this text as "yyyy年MM月dd日 HH:mm", so both sources must
-		// produce that format.
+		// the booked slot. The text is for display only: the dial button decides from slotState
+		// and slotStart, never from this text.
 		tv_pay_time.setText(TimeUtils.millisToDate(info.updatetime + ""));
 		// An unpaid order shows the pay button. A paid order's label comes from info.status, with
 		// the dial button only while it is new or in process. An unknown paystatus leaves the
@@ -251,18 +264,7 @@
 			getChargeInfo();
 			break;
 		case R.id.bt_dialphone:
-			// A booked slot still in the future opens the assistant-line confirmation. Otherwise
-			// the server is asked to set up the call; empty slot text only shows a failure toast.
-			if (TextUtils.isEmpty(tv_pay_time.getText().toString())) {
-				ToastUtil.show(mContext, "拨打电话失败", true);
-			} else {
-				if (TimeUtils.date2TimeStamp(tv_pay_time.getText().toString(),
-						"yyyy年MM月dd日 HH:mm") > System.currentTimeMillis()) {
-					showDialog();
-				} else {
-					dialPhone();
-				}
-			}
+			onDialPhoneClick();
 			break;
 		case R.id.iv_home:
 			screenManager.backMainActivity();
@@ -275,11 +277,35 @@
 		}
 	}
 
+	/**
+	 * Decides what the dial button does from the booked slot. While the slot query is running
+	 * nothing happens; without a usable slot the query is sent again and nothing is dialled.
+	 */
+	private void onDialPhoneClick() {
+		if (slotState == SLOT_LOADING) {
+			ToastUtil.show(mContext, "正在获取预约时间，请稍候", true);
+			return;
+		}
+		if (slotState != SLOT_READY || slotStart < 0) {
+			ToastUtil.show(mContext, "未获取到预约时间", true);
+			getPhoneYuyue();
+			return;
+		}
+		// A booked slot still in the future opens the assistant-line confirmation. Otherwise the
+		// server is asked to set up the call.
+		if (slotStart > System.currentTimeMillis()) {
+			showDialog();
+		} else {
+			dialPhone();
+		}
+	}
+
 	private void showDialog() {
 		// The confirm button dismisses the dialog and dials directly with ACTION_CALL, which needs
-		// the CALL_PHONE permission; the cancel button only dismisses.
-		dialog = new CurstomAlertDiaLog(mContext, R.style.MyDialog, "现在" + info.doctorInfo.name
-				+ "医生不在坐诊，将有您的医生助理为您提供帮助，确定拨打电话吗？",
+		// the CALL_PHONE permission; the cancel button only dismisses. This is only reached with a
+		// ready slot, so yuyueInfo is set and its booked time leads the prompt.
+		dialog = new CurstomAlertDiaLog(mContext, R.style.MyDialog, "您预约的通话时间为" + transform(yuyueInfo) + "，现在"
+				+ info.doctorInfo.name + "医生不在坐诊，将有您的医生助理为您提供帮助，确定拨打电话吗？",
 				new CurstomAlertDiaLog.OnAlertBtnClickListener() {
 
 					@Override
@@ -299,29 +325,57 @@
 	}
 
 	/**
-	 * Builds the slot text in the format onClick parses. An eight-character date is split into
-	 * year, month and day; other dates pass through unchanged.
+	 * Builds the slot text shown in tv_pay_time. An eight-character date is split into year,
+	 * month and day; other dates pass through unchanged.
 	 */
 	private String transform(PhoneYuyueInfo info) {
 		String date = info.date;
 		if (!TextUtils.isEmpty(date) && date.length() == 8) {
 			date = date.substring(0, 4) + "年" + date.substring(4, 6) + "月" + date.substring(6) + "日";
 		}
-		String time = "";
+		return date + " " + arr[slotIndex(info)];
+	}
+
+	/**
+	 * Picks the entry of arr for the server's slot number.
+	 */
+	private int slotIndex(PhoneYuyueInfo info) {
+		String bits = "";
 		try {
 			// The slot number is read as a bitmask and only its highest set bit counts. For
 			// example, "4" becomes "100", length 3, giving arr[1] "10:00".
-			time = Integer.toBinaryString(Integer.parseInt(info.time));
+			bits = Integer.toBinaryString(Integer.parseInt(info.time));
 		} catch (Exception e) {
 
 		}
 		// "1", "2", "0" or an unparsable value (empty string) all map to the first slot, "9:30".
-		if (time.length() <= 1) {
-			time = arr[0];
-		} else {
-			time = arr[time.length() - 2];
-		}
-		return date + " " + time;
+		if (bits.length() <= 1) {
+			return 0;
+		}
+		return bits.length() - 2;
+	}
+
+	/**
+	 * Start of the booked slot in the device's time zone, built from the eight-digit date and
+	 * the slot's entry in arr. Returns -1 when the date is not eight digits.
+	 */
+	private long slotStartMillis(PhoneYuyueInfo info) {
+		String date = info.date;
+		if (TextUtils.isEmpty(date) || date.length() != 8) {
+			return -1;
+		}
+		try {
+			int year = Integer.parseInt(date.substring(0, 4));
+			int month = Integer.parseInt(date.substring(4, 6));
+			int day = Integer.parseInt(date.substring(6));
+			String[] hourMinute = arr[slotIndex(info)].split(":");
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, month - 1, day, Integer.parseInt(hourMinute[0]), Integer.parseInt(hourMinute[1]), 0);
+			return calendar.getTimeInMillis();
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// 获取已预约时间
@@ -329,7 +383,10 @@
 		this.showDialogFragment("");
 		Message message = handler.obtainMessage();
 		message.what = PhoneYuyue;
-		// The reply arrives in the handler as PhoneYuyue and fills tv_pay_time.
+		// Until the reply arrives the dial button waits; the reply arrives in the handler as
+		// PhoneYuyue, fills tv_pay_time and sets slotStart.
+		slotState = SLOT_LOADING;
+		slotStart = -1;
 		String url = "http://203.0.113.10/query/call_yuyue/" + uuid + "/" + info._id;
 		requestData(Method.GET, url, null, message);
 	}
@@ -371,6 +428,11 @@
 					if (obj != null) {
 						yuyueInfo = (PhoneYuyueInfo) obj;
 						tv_pay_time.setText(transform(yuyueInfo));
+						slotStart = slotStartMillis(yuyueInfo);
+						slotState = SLOT_READY;
+					} else {
+						// An error reply leaves no booked slot; the next dial tap asks again.
+						slotState = SLOT_UNKNOWN;
 					}
 					break;
 				case pay:
@@ -409,6 +471,11 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		super.onErrorResponse(error);
+		// A failed request may be the slot query, which never reaches the handler; without this
+		// the dial button would keep waiting for it.
+		if (slotState == SLOT_LOADING) {
+			slotState = SLOT_UNKNOWN;
+		}
 	}
 
 	@Override
